The saved-items screen can show the wrong tab's content. If the goods tab has loaded and the shop tab then fails to load, the grid keeps showing goods under the shop tab, and tapping one opens a goods detail page. When tabs are switched quickly, an older reply can still fill the grid or close the progress dialog while the newest request is still running. An error status reported through the code-error callback is never shown to the user. The grid should always match the selected tab, and the empty or error placeholder should let the user retry.

Today `getData` builds the JSON request, records the type in `mCurrentType`, shows the progress dialog and subscribes. In `onSuccess` it hides the dialog, drops the reply if its type no longer equals `mCurrentType`, and then either fills the grid or shows the empty image. `onFailure` hides the dialog and shows a toast. Its comment says the grid keeps whatever it showed before. `onCodeError` is empty.

The trouble starts with the "keeps whatever it showed before" behaviour on failure. The grid's adapter and click listener come from the last successful reply, and the listener captures that reply's `data` and `type`. Say the goods tab (type "3") has loaded and the user selects the shop tab, so `getData("1")` runs and fails. The grid still shows goods items under the 店铺 tab. Tapping one runs the old listener, whose captured type is "3", so it opens `VueCommonActivity` with `where` 11. The screen now contradicts the selected tab.

The staleness check is also weaker than it looks, because it compares types instead of requests. Take the sequence tab 0, tab 1, tab 0. The initial `getData("3")` is followed by `getData("1")` and `getData("3")`, so `mCurrentType` is "3" again. Both "3" replies pass the check, and the older one can overwrite the newer one if it arrives later. Every reply also calls `showDialog(false)` before the check. The first reply of any type therefore closes the dialog while the newest request is still pending, and the grid then looks loaded when it is not.

`onCodeError` is empty. The `onSuccess` body still branches on `getStatus() != 0`, so `BaseObserver` probably routes at least some error codes to `onCodeError` and not to `onSuccess`. Whatever reaches that callback today leaves the dialog open and the grid untouched, with no message. That needs checking against `BaseObserver`. Still, handling it costs little and matches the other error paths.

The placeholder is a dead end. After an error or an empty list, the user has to switch tabs back and forth to retry.

To fix the staleness, I replace the type comparison with a request counter. `getData` increments `mRequestSeq` and captures the value as `requestId`. Each of the three callbacks returns at once unless `requestId` still equals `mRequestSeq`, and it does that before touching the dialog. Only the newest request then updates the screen or closes the dialog. I keep `mCurrentType`, because the retry needs to know which type to reload. A check on type alone cannot tell two requests of the same type apart, so the counter is the natural fit. I rely on `showDialog` in `BaseActivity` probably toggling a single dialog, so repeated `showDialog(true)` calls are harmless and one final `showDialog(false)` closes it. That should be confirmed, but the current code already calls `showDialog(true)` on every tab switch without pairing it.

To keep the grid consistent, I need to know which type it is actually showing, so I add `mShownType`. A new `showCollection` sets it when it builds the adapter. `showEmptyState` clears it, and it also sets the adapter and item click listener to null, so no stale data or routing survives. `GridView.setAdapter(null)` is accepted by the framework. With that state, one helper, `showLoadError(type)`, covers every error path. If the failed type is already on screen, the user is refreshing the same tab, so the items stay and only the toast appears. Otherwise the grid is cleared to the empty state first, then the same toast "网络数据访问异常！" appears. `onFailure`, `onCodeError` and the `getStatus() != 0` branch all go through it.

One difference for the status branch: it used to clear the grid unconditionally. Now it keeps items that already belong to the same tab. I prefer that over a separate rule for server-side errors, because for the user a bad status and a network failure are the same outcome.

The item routing moves out of the anonymous listener into `openDetail(item, type)`. The listener in `showCollection` passes `data.get(position)` and the captured type. The intents stay exactly as they are: `RestaurantActivity` with `restaurantId`, `rname` and `rlogo` for "1", and `VueCommonActivity` with `where` 11 and `id` for "3". `Integer.valueOf(type)` still supplies the adapter mode.

One detail changes as a side effect. Today the click listener is set even when the list is empty, so it replaces the previous one. Now an empty result removes the listener entirely, which is the same effect with nothing left behind.

For retry, `loadingLayout` is a ButterKnife `@BindView` field, so it must be a View and `setOnClickListener` is available. In `initContentView` I attach a listener that calls `getData(mCurrentType)` when a type has been requested. The layout is only visible in the empty or error state, so the tap only does anything there. A tap on an empty list also reloads, which is harmless and useful when items were just saved elsewhere. Whether `LoadingLayout` has children that swallow clicks still has to be checked. The listener is set before the first `getData("3")`, and the existing comment about the tab listener stays true.

Two examples. Goods loaded, then the shop tab fails. Today: goods items under the shop tab, a toast, and a tap opens the goods detail. With the change, `mShownType` is "3" while the failed type is "1", so the grid is cleared, the empty image and toast appear, and a tap on the placeholder calls `getData("1")`. The switch sequence 0, 1, 0 gives request ids 1, 2 and 3. Today either "3" reply may fill the grid, and the first reply to arrive closes the dialog. With the change, replies 1 and 2 are ignored entirely and reply 3 alone closes the dialog and fills the grid.

Comments that become false need fixing: the Javadoc on `getData`, which talks about ignoring replies by type, and the `showDialog` note that says `onSuccess` and `onFailure` both close the dialog. Nothing callers rely on changes. `MineFragment` still just starts the activity, and `clickView` keeps its name and binding. The request JSON, the tab-to-type mapping and the intent extras stay as they are.

A test should pin down a few things. A failure after another tab has loaded leaves the grid hidden, with no adapter and no click listener. A failed refresh of the tab already on screen keeps its items. Out-of-order replies, including two of the same type, leave only the newest one's data in the grid. `onCodeError` closes the dialog and shows the toast. A tap on the placeholder issues a request for `mCurrentType`.

@@ -81,6 +81,14 @@
      * 最近一次请求的收藏类型
      */
     private String mCurrentType;
+    /**
+     * 请求序号，只有最新一次请求的结果才会被处理
+     */
+    private int mRequestSeq;
+    /**
+     * 网格当前展示的收藏类型，没有展示任何数据时为null
+     */
+    private String mShownType;
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
@@ -105,6 +113,17 @@
             tab.setText(mTabTitles[j]);
             activityCollectBinding.cTabLayout.addTab(tab);
         }
+
+
+        // Tapping the empty or error placeholder reloads the tab that was requested last.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentType != null) {
+                    getData(mCurrentType);
+                }
+            }
+        });
 
 
         // The listener is attached only after the tabs exist, so the automatic selection of the
@@ -148,8 +167,9 @@
 
 
     /**
-     * Each call replaces the grid's adapter and click listener with ones for the given type; when
-     * tab switches overlap, responses for a type other than the last requested one are ignored.
+     * Each call starts a new request for the given type. Only the response to the most recent
+     * request updates the grid or hides the progress dialog; older responses are dropped, even
+     * when they are for the same type.
      */
     private void getData(final String type) {
         Gson gson = new Gson();
@@ -157,8 +177,9 @@
         collection.setUserId(userId);
         collection.setType(type);
         mCurrentType = type;
+        final int requestId = ++mRequestSeq;
         String string = gson.toJson(collection);
-        // Shows the progress dialog; onSuccess and onFailure both hide it again.
+        // Shows the progress dialog; the callback of the most recent request hides it again.
         showDialog(true);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
         // The JSON body goes to getUserCollection, and results arrive in the BaseObserver
@@ -167,77 +188,110 @@
                 .subscribe(new BaseObserver<List<CollectionBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<CollectionBean>> baseEntity) throws Exception {
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         showDialog(false);
-                        if (!type.equals(mCurrentType)) {
+                        // Only status 0 fills the list; any other status is reported as a failed
+                        // load of this type.
+                        if (baseEntity.getStatus() != 0) {
+                            showLoadError(type);
                             return;
                         }
-                        // Only status 0 fills the list; any other status hides the grid, shows
-                        // the empty image and a toast.
-                        if (baseEntity.getStatus() != 0) {
-                            gv_collect.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setEmptyImage(R.mipmap.empty);
-                            loadingLayout.showEmpty();
-                            ToastUtil.showToast(CollectActivity.this, "网络数据访问异常！");
-                        }
-                        if (baseEntity.getStatus() == 0) {
-                            final List<CollectionBean> data = baseEntity.getData();
-                            if (data != null && data.size() > 0) {
-                                // Integer.valueOf turns the type string into the adapter's mode;
-                                // for example, "1" becomes 1.
-                                collectAdapter = new CollectAdapter(CollectActivity.this, data,Integer.valueOf(type));
-                                gv_collect.setVisibility(View.VISIBLE);
-                                gv_collect.setAdapter(collectAdapter);
-                                loadingLayout.setVisibility(View.GONE);
-                            } else {
-                                // An empty or missing list hides the grid and shows the empty
-                                // image instead.
-                                gv_collect.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.setEmptyImage(R.mipmap.empty);
-                                loadingLayout.showEmpty();
-                            }
-                            // This is set even when the list is empty. It captures this response's
-                            // data and type, so position indexes the same list the adapter was
-                            // built from.
-                            gv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Type "1" opens RestaurantActivity with the item's id, name
-                                    // and logo as extras.
-                                    if (type.equals("1")){
-                                        Intent intent = new Intent(CollectActivity.this, RestaurantActivity.class);
-                                        intent.putExtra("restaurantId", data.get(position).getId());
-                                        intent.putExtra("rname", data.get(position).getName());
-                                        intent.putExtra("rlogo", data.get(position).getLogo());
-                                        startActivity(intent);
-                                    }
-                                    if (type.equals("3")){
-                                        // Type "3" opens VueCommonActivity with where set to 11
-                                        // and the item id.
-                                        Intent intent = new Intent(CollectActivity.this, VueCommonActivity.class);
-                                        intent.putExtra("where", 11);
-                                        intent.putExtra("id", data.get(position).getId());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                        List<CollectionBean> data = baseEntity.getData();
+                        if (data != null && data.size() > 0) {
+                            showCollection(data, type);
+                        } else {
+                            // An empty or missing list clears the grid and shows the empty
+                            // image instead.
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         showDialog(false);
-                        // A failed call only hides the dialog and shows a toast; the grid keeps
-                        // whatever it showed before.
-                        ToastUtil.showToast(CollectActivity.this, "网络数据访问异常！");
+                        showLoadError(type);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<CollectionBean>> baseEntity) throws Exception {
-
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
+                        showDialog(false);
+                        showLoadError(type);
                     }
                 });
+    }
+
+    /**
+     * Fills the grid with the items of one type and routes item clicks by that type.
+     */
+    private void showCollection(final List<CollectionBean> data, final String type) {
+        // Integer.valueOf turns the type string into the adapter's mode; for example, "1"
+        // becomes 1.
+        collectAdapter = new CollectAdapter(CollectActivity.this, data, Integer.valueOf(type));
+        gv_collect.setAdapter(collectAdapter);
+        gv_collect.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        mShownType = type;
+        // The listener captures this response's data and type, so position indexes the same list
+        // the adapter was built from.
+        gv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(data.get(position), type);
+            }
+        });
+    }
+
+    /**
+     * Clears the grid together with its click routing and shows the empty image.
+     */
+    private void showEmptyState() {
+        collectAdapter = null;
+        gv_collect.setAdapter(null);
+        gv_collect.setOnItemClickListener(null);
+        gv_collect.setVisibility(View.GONE);
+        mShownType = null;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setEmptyImage(R.mipmap.empty);
+        loadingLayout.showEmpty();
+    }
+
+    /**
+     * Reports a failed load of the given type. Items of the same type that are already on screen
+     * stay; anything else is cleared so that no other tab's items remain under this tab.
+     */
+    private void showLoadError(String type) {
+        if (!type.equals(mShownType)) {
+            showEmptyState();
+        }
+        ToastUtil.showToast(CollectActivity.this, "网络数据访问异常！");
+    }
+
+    /**
+     * Type "1" opens RestaurantActivity with the item's id, name and logo as extras; type "3"
+     * opens VueCommonActivity with where set to 11 and the item id.
+     */
+    private void openDetail(CollectionBean item, String type) {
+        if (type.equals("1")) {
+            Intent intent = new Intent(CollectActivity.this, RestaurantActivity.class);
+            intent.putExtra("restaurantId", item.getId());
+            intent.putExtra("rname", item.getName());
+            intent.putExtra("rlogo", item.getLogo());
+            startActivity(intent);
+        }
+        if (type.equals("3")) {
+            Intent intent = new Intent(CollectActivity.this, VueCommonActivity.class);
+            intent.putExtra("where", 11);
+            intent.putExtra("id", item.getId());
+            startActivity(intent);
+        }
     }
 
     @Override
